An LED configured as white, grey or black lights up red instead of in that colour. The LED keeps only the hue, and colourless shades report hue 0, which is red. These should give grey-to-white shades. Every coloured LED should look as it does today.

getColours keeps only the hue of the requested colour. It then builds both shades with saturation forced to 1.0 and brightness 0.2 or 1.0. That works for any colour that has a hue. For an achromatic colour, JavaFX reports a hue of 0 and a saturation of 0. Forcing saturation to 1.0 turns that hue 0 into red. So Color.WHITE today gives an off shade of about rgb(0.2, 0, 0) and an on shade of pure red, the same as Color.RED. WidgetConfig passes a user-chosen colour straight into the constructor, so a configured white or grey LED silently becomes a red one.

I could keep the input's own saturation throughout. That would change every pale chromatic colour, though: a pink would light as a washed-out pink instead of a saturated red. Existing layouts rely on the full-saturation look, so I don't want that. The narrow fix treats only a saturation of exactly 0 as special. Such a colour keeps saturation 0, and every other colour still gets 1.0. Color.RED, as ShiftRegister uses it, therefore keeps hue 0 and saturation 1 and looks the same. For Color.WHITE, dark becomes a grey at brightness 0.2 and light becomes white. Color.GRAY and Color.BLACK give the same pair, which is the sensible reading of "an LED with no colour".

The lit highlight in paintComponent uses desaturate on lightColour. On white that is still white, so the highlight ovals blend into the body. The stroke from darker still outlines the circle, so the LED stays readable. I accept that rather than inventing a new highlight scheme. The javadoc on getColours says it keeps only the hue at full saturation, and the class header says the shades come from the hue. Both become untrue for greys, so I correct them.

A test should check that getColours of Color.WHITE yields a dark colour with equal red, green and blue near 0.2, and a white light colour. It should also check that Color.RED and Color.BLUE still give the same pairs as before.

@@ -1,6 +1,7 @@
 /*
  * Shows an LED as a circle on a small canvas inside a labelled frame. The constructor takes a dark
- * and a light shade from the given colour's hue, builds the frame and paints once. setPinState
+ * and a light shade from the given colour's hue (greys for a white, grey or black colour), builds
+ * the frame and paints once. setPinState
  * stores the level and repaints, with activeLow inverting which level lights it. The LED only
  * receives pin levels and raises none, so listener registration and power cycling do nothing.
  */
@@ -97,13 +98,16 @@
 
     /**
      * Keeps only the hue, at full saturation, with brightness 0.2 for off and 1.0 for on, so
-     * Color.RED (hue 0) gives a very dark red and a pure red.
+     * Color.RED (hue 0) gives a very dark red and a pure red. A colour with no saturation (white,
+     * grey or black) has no hue of its own and reports hue 0, which would read as red, so it keeps
+     * saturation 0 and gives a dark grey and a white instead.
      */
     private Pair<Color, Color> getColours(Color colour)
     {
         double hue = colour.getHue();
-        Color dark = Color.hsb(hue, 1.0, 0.2);
-        Color light = Color.hsb(hue, 1.0, 1.0);
+        double saturation = colour.getSaturation() == 0.0 ? 0.0 : 1.0;
+        Color dark = Color.hsb(hue, saturation, 0.2);
+        Color light = Color.hsb(hue, saturation, 1.0);
 
         return new Pair<>(dark, light);
     }
